An update download can get stuck on its own leftover `.part` file. If that file already holds the whole APK, or is longer than what the mirror serves, the mirror refuses the resume request. The download then fails there, and the same file causes the same refusal at the next source. A mirror that resumes from a different offset than requested also spoils the file. A complete leftover should be used without downloading it again and still report its progress. A leftover that cannot be continued should be discarded and the APK fetched from the start, so users are not left without the update.

The weak point is how `downloadOne` treats the server's answer when a `.part` already exists. Any response that is not successful returns null, and 416 is one of those. But 416 says something specific: the requested range starts at or beyond the end of the file. With a non-empty `.part`, that means the local file is either the whole APK already or not a prefix of what this mirror serves. In both cases returning null leaves the `.part` untouched, so the next source sees the same length and probably refuses it in the same way.

A complete `.part` is easy to get. The process can die after the last chunk is written but before `part.renameTo(target)` runs. The result of `renameTo` is also ignored: if the rename fails, `target` is returned although the bytes are still in the `.part`. The caller then works with a path that may not exist, and the full `.part` stays on disk to trigger the 416 on the next attempt.

Take an APK of 41943040 bytes with a `.part` of exactly 41943040 bytes. The resume request asks for bytes from offset 41943040, the server answers 416, and `downloadOne` returns null for every mirror that behaves this way. Under the new code `tryAllSources` looks at the `.part` before it contacts anyone. The length is not below `info.apkSize`, so the file is hashed. If the hash matches, it is renamed, progress is reported once as 41943040 of 41943040, and the file is returned without a request.

The second case is a 206 that does not start where we asked. `append` only looks at the status code and at `existing`, so the body goes to the end of the `.part` whatever its offset is. With 1000 bytes on disk and a reply carrying `Content-Range: bytes 0-4999/5000`, the present lines produce a 6000-byte file whose content is wrong. In the new code the start 0 differs from 1000, so the `.part` is dropped and the same mirror is asked again, this time for the whole file.

I could put the check for a complete file at the top of `downloadOne`, since that is where the length is read. But a complete file with the wrong content would then use up a mirror's turn without anything being downloaded, which hurts most when there is only one mirror. Doing it once at the start of `tryAllSources` keeps every mirror available for a real download. The handling of the response still has to live in `downloadOne`, because only the server can tell us that a `.part` which passes this check unfinished does not fit.

The decision about a leftover depends on whether the size is known. If `info.apkSize` is positive and the `.part` is at least that long but fails the hash, it cannot be continued into a valid APK, so it is deleted. If the size is not declared, a failed hash may simply mean that the download is unfinished, so the file has to stay for resuming. A `.part` shorter than the declared size is not hashed before a request is made, which avoids reading a large file in the ordinary resume case.

When the server refuses the range, I check the hash of the `.part` before throwing it away, because 416 is also what a finished file produces. Only if that fails do I delete it and call `downloadOne` again with the same `client`, so that a relay client stays a relay client. The repeated call finds no `.part`, `existing` is zero, and the branch cannot be entered a second time. If the deletion itself fails I return null, because otherwise the call could repeat without end. I also close the refused response first so its connection is not held during the full download.

The header check has to be lenient. Some servers may send 206 without `Content-Range`, or with one that does not parse, and those downloads are appended today. I only reject the resume when a start offset is present and differs from ours. Other failures such as 404 still return null and leave the `.part` for another mirror.

For the rename, I want null when `renameTo` returns false, from one helper used wherever a `.part` is finished. The bytes stay in place, and the next run picks them up through the check in `tryAllSources` and retries only the rename.

Tests should place a complete valid `.part` and assert that the APK is returned with no request made, both with a declared size and without one. Others should cover a full-size `.part` with wrong bytes, a 416 followed by a 200 from the same mirror, and a 206 with a foreign start offset. An ordinary resume, with and without `Content-Range`, should still append. `UpdateDownloadService` passes a progress callback, so the single report for a reused file is worth asserting too.

@@ -18,6 +18,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Скачивает APK обновления с возобновлением. Перебирает все зеркала; если ни одно
@@ -64,6 +65,14 @@
         target: File,
         onProgress: (Long, Long) -> Unit,
     ): File? {
+        // A .part that already holds the whole APK needs no request at all.
+        try {
+            takeCompletePart(info, target)?.let {
+                onProgress(it.length(), it.length())
+                return it
+            }
+        } catch (_: Exception) {
+        }
         // Прямое скачивание с любого зеркала.
         for (url in info.allUrls) {
             val f = try {
@@ -130,6 +139,33 @@
 
     private fun partFile(target: File) = File(target.parentFile, target.name + ".part")
 
+    /** Переименовать .part в готовый файл; null — если не удалось, .part тогда остаётся. */
+    private fun finishPart(part: File, target: File): File? =
+        if (part.renameTo(target)) target else null
+
+    /** Использовать .part, оставшийся от прошлой закачки, если в нём уже весь APK. */
+    private fun takeCompletePart(info: UpdateInfo, target: File): File? {
+        val part = partFile(target)
+        // A missing file has length 0.
+        val size = part.length()
+        if (size == 0L || size < info.apkSize) return null
+        if (verifySha256(part, info.apkSha256)) return finishPart(part, target)
+        // At full size or beyond, a wrong hash cannot be fixed by resuming. With an unknown size
+        // the file may just be unfinished, so it stays.
+        if (info.apkSize > 0) part.delete()
+        return null
+    }
+
+    /** Сервер не может продолжить с байта [from]: отказ 416 или 206 с другим началом. */
+    private fun rejectsResume(resp: Response, from: Long): Boolean {
+        if (resp.code == 416) return true
+        if (resp.code != 206) return false
+        // Without a readable Content-Range the server is trusted to have honoured the request.
+        val range = resp.header("Content-Range") ?: return false
+        val start = Regex("""^bytes (\d+)-""").find(range)?.groupValues?.get(1)?.toLongOrNull()
+        return start != null && start != from
+    }
+
     private suspend fun downloadOne(
         context: Context,
         url: String,
@@ -154,6 +190,14 @@
         }.build()
 
         return client.newCall(req).execute().use { resp ->
+            if (existing > 0 && rejectsResume(resp, existing)) {
+                // The .part is either the whole APK already or of no use for resuming here.
+                if (verifySha256(part, info.apkSha256)) return finishPart(part, target)
+                if (!part.delete()) return null
+                resp.close()
+                // With .part gone the repeated call starts from zero, so this happens only once.
+                return downloadOne(context, url, info, target, onProgress, client)
+            }
             if (!resp.isSuccessful && resp.code != 206) return null
             // 206 → сервер поддерживает Range, дописываем; иначе 200 → начинаем с нуля.
             val append = resp.code == 206 && existing > 0
@@ -192,8 +236,8 @@
                 // Неполная закачка — оставляем .part для возобновления.
                 return null
             }
-            part.renameTo(target)
-            target
+            // If the rename fails, the complete .part is picked up by the next attempt.
+            finishPart(part, target)
         }
     }
 
